Match parsing is harder to follow than it needs to be. The array entry point repeats the single-object construction inline instead of reusing it. The players loop is buried at the end of the match field reads. The match-building code should be tidied into one construction path with a clearly separated players step. Every caller must get exactly the same lists and values as today.

Today there are two ways to get a MatchModel. fromObject creates an instance, calls buildFromObject and returns it. fromJsonArray does the same three steps by hand inside its loop: it creates a new MatchModel, calls buildFromObject on the element and adds it to the list. The two paths agree only because someone copied the steps. If construction ever gains a step, such as a post-build check, the array path could silently drift from the single-object path. The array loop should call fromObject on each element, so there is one construction path.

The second awkward spot is the end of buildFromObject. After a run of one-line field reads, it builds the player list inline. It assigns an empty list to the field, fetches the "players" array, null-checks it, loops, wraps each getJSONObject in a try and swallows the JSONException. That block is really a separate job: converting a JSONArray into PlayerModel objects. It also mirrors the shape of fromJsonArray. I want a private static helper that takes the array and returns a fresh ArrayList of PlayerModel. That leaves buildFromObject a flat list of assignments, with playerModels filled from the helper's result. I considered one generic helper for both loops. They differ in a way that matters, though: bad match entries are logged with printStackTrace, and bad player entries are dropped silently. Merging them would need a callback type and would blur that difference. Two small, explicit loops are clearer.

The behaviour must stay identical. For the match loop, getJSONObject is still the only call that can throw the checked JSONException, and it is still inside the same try. A non-object element is still logged and skipped. buildFromObject declares no checked exceptions, so nothing new can escape or be caught. For players, a null array still gives an empty list, never null. Non-object entries are still skipped without logging. Each build still gets a brand-new list, so the comment about replacing rather than appending stays true. The file header says both entry points go through buildFromObject, and that remains true because fromJsonArray now reaches it through fromObject.

Some callers depend on list positions. The match page adapter reads getPlayerModels().get(0) and get(1) for stars, and get(2) and get(3) for 2v2 matches. The recap grid reads get(1). The helper must keep insertion order and the skipping behaviour exactly, and it does, since it walks the array from index 0 upward and adds in that order.

Take an array with two match objects, where the first has players [{…}, 5, {…}]. Under the present code, that match gets a two-element player list and the outer list has two matches. Under the new code the result is the same, with two players in the same order. An input of [7, {…}] gives one match and one printed stack trace both before and after. A test should pin down these cases plus a match with no "players" key, which must give an empty, non-null list.

@@ -41,11 +41,7 @@
 
         for(int i = 0; i < data.length(); i++){
             try {
-                JSONObject matchData = data.getJSONObject(i);
-                MatchModel match = new MatchModel();
-                match.buildFromObject(matchData);
-
-                matches.add(match);
+                matches.add(fromObject(data.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,25 +77,35 @@
 
         // A fresh list on each call, so building again replaces the players rather than appending
         // to them.
-        playerModels       = new ArrayList<>();
+        playerModels       = playersFromJsonArray(Utils.getJSONArray(data, "players"));
+    }
 
-        JSONArray playersData   = Utils.getJSONArray(data, "players");
+    /**
+     * Converts the "players" array of a match to a list of PlayerModel
+     * @param playersData The JSONArray, may be null
+     * @return A new list of PlayerModel, empty if the array is null
+     */
+    private static ArrayList<PlayerModel> playersFromJsonArray(JSONArray playersData){
+        ArrayList<PlayerModel> players = new ArrayList<>();
 
-        if ( playersData != null ){
-            for ( int i = 0; i < playersData.length(); i++ ){
-                // Player entries that are not objects are dropped silently, while bad match
-                // entries are logged.
-                try {
-                    JSONObject playerData = playersData.getJSONObject(i);
-                    PlayerModel player = new PlayerModel();
-                    player.buildFromJSON(playerData);
+        if ( playersData == null )
+            return players;
 
-                    playerModels.add(player);
-                } catch (JSONException e) {
-                    // Do nothing
-                }
+        for ( int i = 0; i < playersData.length(); i++ ){
+            // Player entries that are not objects are dropped silently, while bad match
+            // entries are logged.
+            try {
+                JSONObject playerData = playersData.getJSONObject(i);
+                PlayerModel player = new PlayerModel();
+                player.buildFromJSON(playerData);
+
+                players.add(player);
+            } catch (JSONException e) {
+                // Do nothing
             }
         }
+
+        return players;
     }
 
     public int getArena() {
